A bank logo file that exists but does not hold a valid image, for example a cut-off or wrong download, makes loadBankImage return null, while a file that cannot be opened gives the bundled default logo. The caller then has no picture for a damaged file, although a default exists for exactly this purpose. Whenever no usable logo can be produced for a bank code, whether the code is empty, the file cannot be read or its content is not an image, loadBankImage should return the default logo. Valid logos must load as before.

loadBankImage has two ways to fail, and it treats them differently. If opening the file throws, the catch block puts the default bitmap in resultBitmap. If the file opens but its bytes are not an image, BitmapFactory.decodeStream reports that by returning null, nothing is thrown, and the null goes straight out through the final return. The comment inside the try block even says so: only an exception selects the default bitmap.

From the caller's side that distinction is useless. Both cases mean there is no logo for this bank, and the bundled default exists for that situation. A half-written or wrong file is a realistic state for something that is downloaded and kept on the device, so it deserves the same answer as a missing file. The cause is that the fallback is tied to the catch block instead of to the lack of a bitmap.

Take the code "abc", whose path ends in abc.png, and suppose the file holds an HTML error page. Today the stream opens, decodeStream returns null, the catch block is never entered, and loadBankImage returns null. With the new lines the decoding step also yields null, but loadBankImage checks for it and returns the result of loadDefaultBitmap. If abc.png is a sound PNG, the decoded bitmap is returned in both versions and the default is never loaded.

An empty code is the second example. For "" getBankImagePath gives null, and the present lines pass that null on to CBFileOperator.getFileStream. The default appears only if that call throws on a null path, which it probably does, but the outcome rests on how another class treats bad input. I would rather decide it here: a null path means there is nothing to open, so the decoding step stops and the default follows. I also state the null result in the comment on getBankImagePath, since loadBankImage now leans on it openly.

The smallest fix would be a null check after decodeStream inside the try block, with a second call to loadDefaultBitmap next to the one in the catch block. That works, but it leaves the fallback in two places, and an empty code would need a third. Instead I move opening and decoding into a private method, decodeBankImage, which answers every failure with null, and let loadBankImage choose the default in one spot. Throwing an exception of my own for undecodable data, only to catch it a few lines later, would reach the same result in a more roundabout way.

The stream handling stays in the decoding method, with its finally block as it is, so the stream is still closed on every path and a close failure still does not cost us the decoded bitmap. One small gain is the order: today the default is loaded in the catch block, before finally runs, whereas now the file is finished with before the default resource is touched. The call to getBankImagePath stays inside the try block, because today an exception from building the path also leads to the default and that should not change. If getFileStream ever hands back null instead of throwing, decodeStream answers a null stream with null, so that case ends at the default too.

I keep catching Exception and go no wider. An OutOfMemoryError from a huge image passes through today and will still do so; catching it and then decoding another bitmap would be a doubtful recovery and a separate decision. An exception raised while loading the default itself also still reaches the caller, since there is nothing further to fall back to.

The visible difference for callers is that a damaged file now produces the default bitmap where it used to produce null. RemoteImageView takes the returned bitmap directly, so it gets a picture in that case. It is worth checking whether it treats null as a signal to fetch the logo again. I doubt that it can depend on this, because a file that fails to open already comes back as the default and not as null, so null never meant simply that the logo is absent. The method signature does not change, and the comments that limit the fallback to thrown errors have to be reworded, including the one at the top of the file.

A test should pin down four inputs: a valid PNG returns its own bitmap, a file of plain text returns the default, a code without a file returns the default, and an empty code returns the default. The plain text case is the one that fails at present. Comparing the dimensions with those of the default drawable is probably enough, as long as the valid sample has a different size.

@@ -1,7 +1,8 @@
 /*
  * Locates and decodes bank logo PNGs kept under the device content storage path, keyed by bank
  * code. getBankImagePath joins the image directory with the code plus a .png suffix. loadBankImage
- * opens and decodes that file, falling back to a bundled default drawable when reading throws.
+ * opens and decodes that file, falling back to a bundled default drawable when the bank code is
+ * empty, the file cannot be read, or its content does not decode to an image.
  */
 package com.lanvelix.cyberpay.assist.common.util.download;
 
@@ -30,18 +31,37 @@
     }
 
     /**
-     * 获取银行图标资源，读取失败时返回默认图标
+     * 获取银行图标资源，银行代码为空、文件无法读取或内容不是图片时返回默认图标
      */
     public static Bitmap loadBankImage(String bankCode){
-        Bitmap resultBitmap = null;
+        Bitmap resultBitmap = decodeBankImage(bankCode);
+        // Every failure arrives here as null, so this is the only place that selects the default
+        // bitmap.
+        if(resultBitmap == null){
+            resultBitmap = loadDefaultBitmap();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * 读取并解码本地的银行图片，没有可用图片时返回null
+     */
+    private static Bitmap decodeBankImage(String bankCode){
         InputStream stream = null;
         try{
-            // decodeStream returns null rather than throwing when the data is not an image, so
-            // only an exception from opening or reading the file selects the default bitmap.
-            stream = CBFileOperator.getFileStream(getBankImagePath(bankCode));
-            resultBitmap = BitmapFactory.decodeStream(stream);
+            String imagePath = getBankImagePath(bankCode);
+            if(imagePath == null){
+                // Without a bank code there is no file to open.
+                return null;
+            }
+            stream = CBFileOperator.getFileStream(imagePath);
+            // decodeStream returns null rather than throwing when the data is not an image, for
+            // example after an incomplete download; that null is passed on like any other failure.
+            return BitmapFactory.decodeStream(stream);
         }catch (Exception e) {
-            resultBitmap = loadDefaultBitmap();
+            // The file is missing or unreadable, which leaves the caller without an image just as
+            // undecodable data does.
+            return null;
         }finally {
             // The stream is closed on every path; a close failure is ignored so the decoded bitmap
             // is still returned.
@@ -52,18 +72,17 @@
                 }
             }
         }
-        return resultBitmap;
     }
 
     /**
-     * 获取默认银行的资源
+     * 获取默认银行的资源，在没有可用的银行图片时使用
      */
     private static Bitmap loadDefaultBitmap(){
         return BitmapFactory.decodeResource(InitCyberPay.getApplication().getResources(), R.drawable.cyberpay_bank_default);
     }
 
     /**
-     * 获取银行图片文件位置
+     * 获取银行图片文件位置，银行代码为空时返回null
      */
     public static String getBankImagePath(String bankCode){
         if(Util.isAnyEmpty(new String[]{bankCode})){
